The config cache name constants can only be read one at a time. There is no way to list every name this holder defines or to check whether a given string is one of them. Code that loads, clears or validates config caches by name has to repeat the whole set of names. Please offer a single, read-only view of all names here, in declaration order, plus a simple membership check.

Today the class is a flat set of public static final String fields. Each is a lookup name, grouped under comment banners. The only way to reach a name is through its field. A caller that wants every config cache name, for example to warm or clear them all, or to reject an unknown name coming from configuration, has to list the fields by hand. That list drifts quietly whenever a name is added here. The class already calls itself the holder of these names, so this is the natural place to keep the full set.

I will expose an unmodifiable List<String> of the name constants, built from the constants themselves, plus a static boolean check over that list. I build it with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but not change it. The list uses the same field references, so its contents always match the values compiled into this class. I considered reflection over the declared fields, which would pick up new constants on its own. But it would also pick up the copyright string, which is not a lookup name. It would also depend on field order from reflection, which is not guaranteed. An explicit list in declaration order is plainer and matches the file's hand-kept style. A comment next to it reminds the maintainer to extend it when a name is added above.

There are some edge cases. The copyright field stays out of the list on purpose, and the comment says so. The membership check is exact and case sensitive, because these strings are used as lookup keys. "ApplicationCache" gives true, while "applicationcache" or "ApplicationCache " with a trailing space gives false. A null argument gives false, because the list from Arrays.asList handles a null in contains without throwing. The misspelled field BACKWARD_COMPAITABLE_CACHE keeps its name, since other code may rely on it. Its value "BackwardCompatibleConfigCache" is what goes into the list, so checking that string gives true. No existing constant changes value or name, and the class stays final, so every current reference compiles and gets the same string as before.

The only other change is three imports from java.util at the top of the file. The new members are an ordinary static field and a static method, not compile-time constants. Callers therefore read them at run time rather than copying them in, so the inlining note at the head of the class does not apply to them. The existing comment stays true because it talks only about the strings.

A test should pin down four things. The list has exactly the eight names in declaration order. It throws UnsupportedOperationException on add or remove. It does not hold the copyright text. The check returns true for every listed value, and false for a differently cased name, an unknown name and null.

@@ -1,4 +1,8 @@
 package com.dalmeto.management.config.cache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the constants holder for config application contains only cache config related cache names.  
@@ -50,4 +54,30 @@
 	//--------------------------------------------------------------------------------------
 	public static final String CONFIGREPOSITORY_COMPONENT = "ConfigurationRepository";
 
+	//--------------------------------------------------------------------------------------
+	// All names defined above
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Unmodifiable list of every name constant in this class, in declaration order.
+	 * The copyright text is not a name and is not part of this list.
+	 * Keep this list in step when a name is added above.
+	 */
+	public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+	    APPLICATION_NAME,
+	    APPLICATION_VERSION,
+	    REPOSITORY,
+	    TOPOLOGY_SESSION_CACHE,
+	    BACKWARD_COMPAITABLE_CACHE,
+	    APPLICATION_CACHE,
+	    CONFIG_SESSION_CACHE,
+	    CONFIGREPOSITORY_COMPONENT));
+
+	/**
+	 * Tells whether the given string is one of the names defined in this class.
+	 * The comparison is exact and case sensitive; null gives false.
+	 */
+	public static boolean isKnownName(final String name) {
+		return ALL_NAMES.contains(name);
+	}
+
 }
